The boolean true, false and null values on the CWF page accept only bare hex digits. Users often copy these bytes from dumps and copybooks as 0x01, X'01' or 00 01, and must strip the extra characters by hand. Let the three fields take those spellings, apply the eight-digit and equal-length rules to the digits alone, and keep storing bare digits in the message set. Malformed or empty notations must not slip through as empty values. Also, true and false that differ only in letter case, such as 0a and 0A, are the same bytes and should be refused as equal.

The three boolean fields describe bytes, yet the page treats them as raw text. Each of the three validators reads all three editors with getText and works on exactly what was typed, and updateModel passes the same raw text to appendSetCmd. Nothing between the editor and the model knows that 0x01 and 01 name the same byte.

With true typed as 0x01, false as 00 and null as FF, validateBooleanTrueValue has trueRep equal to the four characters 0x01. The hex test probably refuses the x. Even if it did not, the rule that true has the same length as false fails, because four characters are compared with two. The user sees an error for a value that is perfectly clear.

The limit has the same flaw. The true check refuses anything where trueRep.length() is above 8, which is meant to allow eight hex digits. A full four-byte value written as 0x01020304 is ten characters, and 01 02 03 04 is eleven, so both exceed a limit that their digits respect.

The equality check errs in the other direction. trueRep.equals(falseRep) is case sensitive, so true 0a and false 0A count as different although they are one byte. A message set with that pair cannot tell true from false in the data. Once several spellings are welcome, this matters more, because people will mix X'0A' in one field with 0a in another and expect the page to notice.

I want one place that turns an editor into its digits, and I want both validation and updateModel to use it. If only the validators understood the notation, 0x01 would pass and then be stored as 0x01, which whatever reads the message set probably does not expect. If only updateModel understood it, the value would never get past validation. With getBooleanHexDigits used on both sides, the digits that are checked are the digits that are stored.

The code suggests another route: loosening the hex test itself. That test belongs to PrimitiveTypeValidator, which is probably used for other fields too, and a wider answer there would change them as well. It would also leave the length comparisons wrong. Reading the editor differently keeps the effect to these three fields.

I could also write the cleaned digits back into the editor as the user types. That moves the caret and changes text under their hands, and it probably triggers change events of its own. I prefer to leave the typed text alone, so the field keeps showing 0x01 until the page is built again from the model, when it shows 01. The stored value is right either way.

The notations I accept are a leading 0x and a quoted form starting with X' and ending with a quote, both without regard to case, plus white space around the value or between bytes. Under the new lines, 0x01 with 00 and FF gives trueRep 01. It has two characters like the others, it differs from 00, and updateModel stores 01. X'00 01' gives 0001, and 0x01020304 gives eight digits, which is exactly at the limit.

White space needs some care. Joining every group blindly would turn 0 1 into 01, which hides what may well be a typing slip. So groups are joined only when each has an even number of digits, meaning whole bytes. Otherwise the text keeps its gap and the hex test should refuse it. A single group is never examined this way, so a lone 1 behaves as it does now.

Empty notation is the other trap. 0x and X'' contain no digits, and stripping them would leave an empty string. I do not know from these lines how the hex test answers for an empty string, so I do not want to manufacture one. When no digits remain, the helper returns the text as typed, so 0x is judged as 0x. A quoted form with no closing quote is not recognised and is likewise passed on with its quote, so it should be refused as not being hex.

For text that is already bare digits the helper changes nothing: there is no prefix to remove and only one group. Such values reach the same checks and are stored letter for letter. The one input that passes today and stops passing is a true and false pair that differs only in case. An existing message set with such a pair will get the equality message when one of those two fields is validated, which is the right moment to learn about it. I keep the typed case in storage rather than folding it, since the comparison does not need folding.

The null value stays outside the equality rule. Its comment says its contents are not compared, and nothing in this need calls for changing that. It only gains the shared reading, so its length is compared digit for digit with the other two. The comments that speak of a limit in characters have to speak of digits instead, and the note above the three editors should mention the accepted spellings. No signature that other code relies on is affected, and the property page providers keep constructing this page with a node and a representation as before.

One thing still has to be checked: how shouldUpdate decides that an editor has changed. If it compares text, typing 0x01 over a stored 01 probably adds a set command with the value that is already there. That is harmless for the data, although it may mark the message set as modified. I also leave the field labels alone, since a hint about the notations would need new translated text that lives elsewhere.

A test should pin down the pairs of typed and stored text: 0x01, 0X01, X'01' and x'01' all store 01, and 00 01 stores 0001. It should show that eight digits pass with a prefix and nine do not, that 0 1, 0x, X'' and X'01 are refused, and that 0a against X'0A' gives the equality error from both the true and the false field. A last case with plain 01, 00 and FF should confirm that ordinary input is stored unchanged.

@@ -47,6 +47,14 @@
 	public static final String copyright = "Licensed Material - Property of Acme Vendor 5724-E11, 5724-E26 " + //$NON-NLS-1$
 			"(c)Copyright Acme Vendor 2002, 2015 - All Rights Reserved. US Government Users Restricted " + //$NON-NLS-1$
 			"Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Notations that may surround the hex digits of the boolean values. Both prefixes are matched
+	 * without regard to case, so 0X01 and x'01' are accepted as well.
+	 */
+	private static final String HEX_PREFIX = "0x"; //$NON-NLS-1$
+	private static final String HEX_QUOTED_PREFIX = "X'"; //$NON-NLS-1$
+	private static final String HEX_QUOTED_SUFFIX = "'"; //$NON-NLS-1$
 
 	// target object
 	protected MRCWFMessageSetRep fMRCWFMessageSetRep;
@@ -177,7 +185,8 @@
 		leSection.setClient(leForm);
 
 		// The three boolean text editors are checked against each other in validation: hex only,
-		// equal lengths, and true different from false.
+		// equal lengths, and true different from false. The user may write the digits as 0x01,
+		// X'01' or 00 01; only the bare digits are checked and stored.
 		gl = createLabel(leForm, IMSGNLConstants._UI_CWF_BOOLEAN_TRUE_VAL);
 		teEditor = createTextEditor(leForm,
 				fMRCWFMessageSetRep.getBooleanTrueValue());
@@ -349,21 +358,23 @@
 
 		// fBooleanTrueValue
 		if (shouldUpdate(fBooleanTrueValue)) {
-			String newValue = fBooleanTrueValue.getText();
+			// The model holds bare digits, whatever notation the user typed. The same goes for the
+			// false and null values below.
+			String newValue = getBooleanHexDigits(fBooleanTrueValue);
 			cmdForFeaturesChanged.appendSetCmd(fMRCWFMessageSetRep,
 					fMSGModelPackage.getMRCWFMessageSetRep_BooleanTrueValue(), newValue);
 		}
 
 		// fBooleanFalseValue
 		if (shouldUpdate(fBooleanFalseValue)) {
-			String newValue = fBooleanFalseValue.getText();
+			String newValue = getBooleanHexDigits(fBooleanFalseValue);
 			cmdForFeaturesChanged.appendSetCmd(fMRCWFMessageSetRep,
 					fMSGModelPackage.getMRCWFMessageSetRep_BooleanFalseValue(), newValue);
 		}
 
 		// fBooleanNullValue
 		if (shouldUpdate(fBooleanNullValue)) {
-			String newValue = fBooleanNullValue.getText();
+			String newValue = getBooleanHexDigits(fBooleanNullValue);
 			cmdForFeaturesChanged.appendSetCmd(fMRCWFMessageSetRep,
 					fMSGModelPackage.getMRCWFMessageSetRep_BooleanNullValue(), newValue);
 		}
@@ -462,22 +473,81 @@
 	}
 
 	/**
+	 * Reads one of the boolean editors as bare hex digits. Validation and updateModel both read
+	 * the editors through this method, so the digits that are checked are the digits that are
+	 * stored. The case of the digits is kept as typed.
+	 */
+	private String getBooleanHexDigits(TextFieldEditor editor) {
+		String text = editor.getText();
+		String digits = joinHexByteGroups(stripHexNotation(text.trim()));
+		// A notation with nothing in it, such as "0x", is returned as typed, so that it is judged
+		// as the user wrote it and never turns into an empty value.
+		if (digits.length() == 0) {
+			return text;
+		}
+		return digits;
+	}
+
+	/**
+	 * Removes a leading 0x, or a surrounding X'...'. Text in neither notation is returned
+	 * unchanged, and so is a quoted value whose closing quote is missing.
+	 */
+	private String stripHexNotation(String text) {
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return text.substring(HEX_PREFIX.length()).trim();
+		}
+
+		int start = HEX_QUOTED_PREFIX.length();
+		int end = text.length() - HEX_QUOTED_SUFFIX.length();
+		// The first test keeps the quote of the prefix from also counting as the closing quote.
+		if (end >= start
+				&& text.regionMatches(true, 0, HEX_QUOTED_PREFIX, 0, start)
+				&& text.endsWith(HEX_QUOTED_SUFFIX)) {
+			return text.substring(start, end).trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Joins groups separated by white space when every group is made of whole bytes: "00 01"
+	 * becomes "0001". With an odd group, as in "0 1", the text is returned unchanged, because the
+	 * gap may be a typing mistake.
+	 */
+	private String joinHexByteGroups(String text) {
+		String[] groups = text.split("\\s+"); //$NON-NLS-1$
+		if (groups.length == 1) {
+			return text;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String group : groups) {
+			if (group.length() % 2 != 0) {
+				return text;
+			}
+			joined.append(group);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Runs the checks in order and stops at the first failure: true is hex of at most 8
-	 * characters, its length equals false's, its length equals null's, and it differs from false.
-	 * Example: true "01", false "00", null "FF" passes. True "1" with false "00" fails on length,
-	 * naming the true and false fields.
+	 * digits, its length equals false's, its length equals null's, and it differs from false by
+	 * more than letter case. All checks see the bare digits from getBooleanHexDigits.
+	 * Example: true "0x01", false "00", null "FF" passes. True "1" with false "00" fails on
+	 * length, naming the true and false fields.
 	 */
 	private boolean validateBooleanTrueValue() {
-		String trueRep = fBooleanTrueValue.getText();
-		String falseRep = fBooleanFalseValue.getText();
-		String nullRep = fBooleanNullValue.getText();
+		String trueRep = getBooleanHexDigits(fBooleanTrueValue);
+		String falseRep = getBooleanHexDigits(fBooleanFalseValue);
+		String nullRep = getBooleanHexDigits(fBooleanNullValue);
 
 		String nlsTrueName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_TRUE_VAL, (Object[]) null);
 		String nlsFalseName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_FALSE_VAL,
 				(Object[]) null);
 		String nlsNullName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_NULL_VAL, (Object[]) null);
 
-		// The limit is on characters, so eight hex digits are the most accepted.
+		// The limit is on digits, without any notation around them, so eight hex digits are the
+		// most accepted.
 		if (!PrimitiveTypeValidator.getInstance().isValidHex(trueRep)
 				|| trueRep.length() > 8) {
 			String errMsg = fErrorHandle.getNLSString(
@@ -496,7 +566,8 @@
 							nlsNullName);
 			setErrorMessage(errMsg);
 			return false;
-		} else if (trueRep.equals(falseRep)) {
+		} else if (trueRep.equalsIgnoreCase(falseRep)) {
+			// Case is ignored because "0a" and "0A" are the same byte.
 			// The equality message constant is shown as it is, not passed through getNLSString.
 			String errMsg = IMSGNLConstants.BOOLEAN_TRUE_FALSE_EQUAL_ERROR;
 			setErrorMessage(errMsg);
@@ -510,9 +581,9 @@
 	 * length first, then length against true and null, then inequality with true.
 	 */
 	private boolean validateBooleanFalseValue() {
-		String trueRep = fBooleanTrueValue.getText();
-		String falseRep = fBooleanFalseValue.getText();
-		String nullRep = fBooleanNullValue.getText();
+		String trueRep = getBooleanHexDigits(fBooleanTrueValue);
+		String falseRep = getBooleanHexDigits(fBooleanFalseValue);
+		String nullRep = getBooleanHexDigits(fBooleanNullValue);
 
 		String nlsTrueName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_TRUE_VAL, (Object[]) null);
 		String nlsFalseName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_FALSE_VAL,
@@ -537,7 +608,7 @@
 							nlsNullName);
 			setErrorMessage(errMsg);
 			return false;
-		} else if (trueRep.equals(falseRep)) {
+		} else if (trueRep.equalsIgnoreCase(falseRep)) {
 			String errMsg = IMSGNLConstants.BOOLEAN_TRUE_FALSE_EQUAL_ERROR;
 			setErrorMessage(errMsg);
 			return false;
@@ -546,14 +617,14 @@
 	}
 
 	/**
-	 * Checks only that the null value is hex, at most 8 characters, and the same length as true
-	 * and false. Its contents are not compared, so a null value equal to true or false passes this
-	 * method.
+	 * Checks only that the null value is hex, at most 8 digits, and the same length as true and
+	 * false, all read as bare digits by getBooleanHexDigits. Its contents are not compared, so a
+	 * null value equal to true or false passes this method.
 	 */
 	private boolean validateBooleanNullValue() {
-		String trueRep = fBooleanTrueValue.getText();
-		String falseRep = fBooleanFalseValue.getText();
-		String nullRep = fBooleanNullValue.getText();
+		String trueRep = getBooleanHexDigits(fBooleanTrueValue);
+		String falseRep = getBooleanHexDigits(fBooleanFalseValue);
+		String nullRep = getBooleanHexDigits(fBooleanNullValue);
 
 		String nlsTrueName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_TRUE_VAL, (Object[]) null);
 		String nlsFalseName = NLS.bind(IMSGNLConstants._UI_CWF_BOOLEAN_FALSE_VAL,
